If the system kills the app in the background while the rate-the-app flow is on its RATE or SORRY step, the restored flow goes back to MAIN and asks a question the user has already answered. The flow should come back on the step the user had reached. A flow opened fresh must still begin at MAIN, and screen observers must still receive a screen immediately.

The current screen lives only in `screens`, a `BehaviorRelay` that is always seeded with `RateAppScreen.MAIN` when the view model is built. That is enough for a configuration change, because the view model instance survives it. It is not enough for process death: a new view model is built, the arguments come back through `savedStateHandle`, and the relay starts at MAIN again. The handle already carries `bundle_args` across that gap, but nothing ever puts the screen in it.

Take a user who answered No, so the relay holds SORRY when the process is killed. Under the present lines the rebuilt relay is seeded with MAIN, and `observeScreens()` delivers MAIN to the dialog fragment, which passes it to `handleScreen`. With the change, the saved state holds a Bundle whose name is "SORRY", the relay is seeded with SORRY, and the fragment receives that as its first value. For a flow opened for the first time there is no such Bundle, so the seed is MAIN, as it is now.

I could write the screen to the handle wherever an answer changes it, but then every place that calls `accept` has to remember a second step. Registering a saved state provider fits better: the handle asks for the value when state is saved, and the provider reads whatever the relay holds at that moment. The relay stays the only source of truth, and the answer handlers need no change. The provider returns a Bundle, a form this class already reads from the handle for its arguments.

I store the screen's name as a string instead of the object. That relies on `RateAppScreen` being an enum, which its constant names strongly suggest. Saved state can probably outlive an app update, so a stored name might no longer match any constant. `valueOf` would throw in that case while the view model is being built, so I look the name up among the values and fall back to MAIN. The same fallback covers a missing Bundle and a null name. The key has to differ from `bundle_args` so that the arguments stay untouched. Initialisation order matters too: the seed is computed while `screens` is being initialised, so the restoring function may only use `savedStateHandle`, and the provider is registered after the relay exists.

Both the file header and the comment on `screens` say that the relay starts at MAIN, which stops being the whole truth, so both need rewording. Tests should build the view model with a handle that contains only the arguments and expect MAIN first, then with a saved "SORRY" and a saved "RATE" and expect those screens first. An unknown name should give MAIN. One more test should answer No, save and restore the state, and check that a new view model begins at SORRY, since that covers the provider as well as the reading side.

@@ -1,8 +1,9 @@
 /*
  * Drives a rate-the-app flow across the MAIN, RATE and SORRY screens, reporting each button press
  * as a decision action keyed by the trigger and decision id from the saved-state arguments. The
- * screen relay starts at MAIN, and the Yes and No answers switch it to RATE or SORRY at once,
- * before their action is sent. The other handlers send their action and post a dialog event only
+ * screen relay starts at MAIN, or at the saved screen when the flow is rebuilt after process death.
+ * The Yes and No answers switch it to RATE or SORRY at once, before their action is sent. The
+ * other handlers send their action and post a dialog event only
  * when the call's result reaches the returned LiveData, so the caller must observe that LiveData
  * for the event to fire. When the view model is cleared, two repositories stop listening.
  */
@@ -52,12 +53,31 @@
     private val trigger: String = savedStateHandle.get<Bundle>("bundle_args")?.getString("trigger")
         ?: throw IllegalArgumentException("No trigger")
     /**
-     * Seeded with MAIN, so an observer added before any answer still receives a screen, and a
-     * later observer receives the latest one.
+     * Seeded with the screen kept in the saved state, or with MAIN when none is kept, so an
+     * observer added before any answer still receives a screen, and a later observer receives the
+     * latest one.
      */
     private val screens: BehaviorRelay<RateAppScreen> =
         BehaviorRelay.create<RateAppScreen>()
-            .apply { accept(RateAppScreen.MAIN) }
+            .apply { accept(restoreScreen()) }
+
+    init {
+        // The handle calls this whenever state is saved, so it always stores the latest screen.
+        savedStateHandle.setSavedStateProvider("rate_app_screen") {
+            Bundle().apply { putString("name", screens.value?.name) }
+        }
+    }
+
+    /**
+     * Runs while [screens] is being initialized, so it may use nothing but the saved state. A
+     * missing or unknown name gives MAIN.
+     */
+    private fun restoreScreen(): RateAppScreen {
+        val savedName = savedStateHandle.get<Bundle>("rate_app_screen")?.getString("name")
+        return RateAppScreen.values().firstOrNull { it.name == savedName }
+            ?: RateAppScreen.MAIN
+    }
+
     val isBusy = MutableLiveData<Boolean>()
 
     fun observeScreens(): LiveData<RateAppScreen> {
